The declare-missing-method quick fix breaks on two kinds of class. When the type the call is made on has no user class in the workspace, asking for code actions fails with an exception instead of offering no fix. When a class body starts and ends on the same line, such as a one-line class, the generated method is inserted after the class's closing brace, outside the class, with an indentation of dozens of spaces. In both cases the request should behave sensibly: offer nothing in the first, and put a tab-indented method inside the class in the second.

The provider compiles the document, lets the visitor fill a MissingMethodScope, and then, if a method call was found, builds a GeneratedMethod. Everything the new method's placement depends on comes from the GeneratedMethod constructor. It resolves the body location of the defining user class to a range and keeps only its end as basePosition. The insert point, the indent character and the indent level are all derived from that one position.

The first weak spot is in that constructor. It calls get() on scope.getDefiningUserClass() unconditionally, and its own comment admits that a scope without a user class throws there. getCodeActions only checks that a method call is present before calling generateMethod. A call whose reference type has no user class behind it, probably a type without source in the workspace, therefore gets past that check. It ends in an exception out of getCodeActions rather than an empty list. Telemetry has also already been recorded for an action that is never produced. Having nowhere to declare the method is an ordinary situation, and the right answer is no quick fix.

I want the check where the decision is made. getCodeActions should require both a method call and a defining user class before it records telemetry or builds anything. generateMethod gets the same condition so that it returns null instead of throwing. That keeps its documented contract, which is null when it cannot produce a method, and I update its javadoc to name the second condition. I leave the constructor's get() alone and only change its comment to say that callers check first. Making the constructor tolerate an absent class would force every derived value to handle a missing position, and that adds nothing.

The second weak spot is getRangeToInsert. It takes the line before the body's end line, clamped to 0, and inserts at the end of that line. That works when the closing brace sits on its own line below the last member. It does not work when the body starts and ends on the same line. For a one-line class on line 0 the clamp keeps line 0, and the end of line 0 is after the closing brace. The method lands outside the class and the file no longer compiles. For a one-line class further down, the previous line is not even part of the class.

The indentation has the same blind spot. getIndent and getIndentLevel treat the end column as the indentation of the closing brace. On a one-line body that column is just the length of the code before it. Take public class Foo { void a() { b(); } } on line 0. The body runs from the opening brace at column 17 to just past the closing brace, so the end is (0, 38). Today getIndent picks spaces because 38 is above 1, getIndentLevel gives (38-1)*2 = 74, and the insert point is (0, 38), after the brace. The fix is inserted as two newlines, then a method indented 74 spaces, placed after the class.

I detect this case from the range the constructor already computes. If the start line equals the end line, the body is single-line, and I keep that as a final boolean next to basePosition. Going by the existing comments, a top-level closing brace in column 0 gives an end column of 0 or 1, so the end position is probably just past the brace. For a single-line body I insert one character before the end, directly in front of the closing brace, with the column clamped at 0. For the Foo example that gives (0, 37), inside the class.

Inserting in front of the brace creates a new problem. The printed method would be followed directly by the class's closing brace on the same line. setSource already prepends two newlines to separate the method from the code before it. For a single-line body it now also appends one newline, so the class's brace moves to a line of its own after the method. Multi-line bodies get exactly the same source as today.

For the indentation of a single-line body I use one tab at level 1, which is the value the existing code already uses for a top-level closing brace in column 0 or 1. It is wrong for a one-line inner class, which would really want one level deeper. But nothing in the body range tells me how deep the class sits, and one tab is far better than 74 spaces. Other bodies keep the existing rule unchanged.

Another approach would be to read the text of the closing brace's line and see whether anything comes before the brace. That would also cover a multi-line class whose last member ends on the brace's line. But the only document queries this provider uses are getLineLength and getUri, and I don't want to build on API I haven't seen used. The start-versus-end comparison needs nothing new and covers the case that actually breaks the output. A multi-line body that ends like that still inserts at the end of the previous line, which is inside the class, so it was never broken, just untidy.

As a second example, take a top-level class whose closing brace is alone on line 5 in column 0. The end is (5, 1), the body is not single-line, and the method goes at the end of line 4 with one tab at level 1 and no trailing newline, exactly as today. Now take a call on a type with no user class. Today getCodeActions probably propagates the NoSuchElementException to whatever invokes the providers. Afterwards it returns an empty list and records no telemetry.

Nothing outside this class has to change. The module binding only refers to the class, and getCodeActions keeps its signature. A caller notices only that the missing-class case yields no action instead of an exception, and that one-line classes get a correct edit.

Tests should pin down four things. First, a one-line class on line 0, where the insert range is collapsed just before the final brace, the indent is a tab at level 1, and the source ends with a newline. Second, a one-line class on a later line, to show that the previous line is no longer used. Third, an ordinary multi-line class, where the insert point, the indentation and the source are unchanged. Fourth, a call on a type without a user class, where the result is an empty list rather than an exception.

@@ -67,7 +67,9 @@
         // the scope.
         compileAndTraverse(doc, visitorFactory.createDeclareMissingMethodVisitor(), scope);
         Optional<MethodCallExpression> optMethodCall = scope.getMethodCall();
-        if (optMethodCall.isPresent()) {
+        // Without a user class to declare the method in (for example a call on a type that has no
+        // source in the workspace) there is nowhere to put the new method, so no action is offered.
+        if (optMethodCall.isPresent() && scope.getDefiningUserClass().isPresent()) {
             setTelemetryData(scope, telemetryData);
             MethodCallExpression methodCall = optMethodCall.get();
             GeneratedMethod generatedMethod = generateMethod(scope);
@@ -85,13 +87,13 @@
     }
 
     /**
-     * Returns null when the scope has no call; getCodeActions only calls this after checking that
-     * a call is present.
+     * Returns null when the scope has no call or no defining user class; getCodeActions only calls
+     * this after checking that both are present.
      */
     private GeneratedMethod generateMethod(MissingMethodScope scope) throws BadLocationException {
         GeneratedMethod method = null;
         Optional<MethodCallExpression> optMethodCall = scope.getMethodCall();
-        if (optMethodCall.isPresent()) {
+        if (optMethodCall.isPresent() && scope.getDefiningUserClass().isPresent()) {
             method = new GeneratedMethod(scope);
             MethodCallExpression methodCall = optMethodCall.get();
             // With no inferred return type the method is declared void.
@@ -151,17 +153,28 @@
         private static final String SOURCE_PREFIX = "\n\n";
         private static final String SPACE_INDENT = " ";
         private static final String TAB_INDENT = "\t";
+        /**
+         * Put after the printed method when the class body is on a single line, so the class's
+         * closing brace ends up on its own line after the method.
+         */
+        private static final String SINGLE_LINE_SUFFIX = "\n";
 
         private final MissingMethodScope scope;
         private final Position basePosition;
+        /**
+         * True when the class body starts and ends on the same line, e.g. a one-line class.
+         */
+        private final boolean singleLineBody;
 
         private String source;
 
         GeneratedMethod(MissingMethodScope scope) throws BadLocationException {
             this.scope = scope;
-            // Calls get() on the defining user class, so a scope without one throws here;
-            // basePosition is the end of that class body.
-            this.basePosition = apex.jorje.lsp.impl.utils.Locations.from(scope.getDefiningDocument(), scope.getDefiningUserClass().get().getBodyLoc()).getRange().getEnd();
+            // Calls get() on the defining user class, so a scope without one throws here; callers
+            // check that it is present first. basePosition is the end of that class body.
+            Range bodyRange = apex.jorje.lsp.impl.utils.Locations.from(scope.getDefiningDocument(), scope.getDefiningUserClass().get().getBodyLoc()).getRange();
+            this.basePosition = bodyRange.getEnd();
+            this.singleLineBody = bodyRange.getStart().getLine() == bodyRange.getEnd().getLine();
         }
 
         String getSource() {
@@ -169,22 +182,41 @@
         }
 
         void setSource(String source) {
-            this.source = SOURCE_PREFIX + source;
+            String fullSource = SOURCE_PREFIX + source;
+            // A single-line body gets the method right before its closing brace, so a line break
+            // keeps that brace off the method's last line.
+            if (singleLineBody) {
+                fullSource = fullSource + SINGLE_LINE_SUFFIX;
+            }
+            this.source = fullSource;
         }
 
         Range getRangeToInsert() throws BadLocationException {
-            int line = basePosition.getLine() > 0 ? basePosition.getLine()-1 : 0;
-            int col = scope.getDefiningDocument().getLineLength(line);
-            Position insertPos = new Position(line, col);
+            Position insertPos;
+            if (singleLineBody) {
+                // The body ends just past its closing brace on the same line it starts on; the
+                // previous line is outside the class, so insert in front of that brace instead.
+                int col = basePosition.getCharacter() > 0 ? basePosition.getCharacter() - 1 : 0;
+                insertPos = new Position(basePosition.getLine(), col);
+            } else {
+                int line = basePosition.getLine() > 0 ? basePosition.getLine()-1 : 0;
+                int col = scope.getDefiningDocument().getLineLength(line);
+                insertPos = new Position(line, col);
+            }
             return new Range(insertPos, insertPos);
         }
 
         String getIndent() {
-            // An end column above 1 selects spaces, otherwise a tab.
-            return basePosition.getCharacter() > 1 ? SPACE_INDENT : TAB_INDENT;
+            // A single-line body's end column says nothing about indentation, so it gets a tab.
+            // Otherwise an end column above 1 selects spaces, else a tab.
+            return !singleLineBody && basePosition.getCharacter() > 1 ? SPACE_INDENT : TAB_INDENT;
         }
 
         int getIndentLevel() {
+            // A single-line body gets one tab, like a top-level class.
+            if (singleLineBody) {
+                return 1;
+            }
             // With spaces the level is twice the column minus one, e.g. column 4 gives (4-1)*2 = 6
             // spaces; column 0 or 1 gives one tab.
             return basePosition.getCharacter() > 1? (basePosition.getCharacter() - 1) * 2 : 1;
